Screen tests can wait for a screen to be started, but they have no way to check that a screen is *not* started, such as when the code server can't be reached. The only wait has a fixed 10 s limit and doesn't report whether its condition ever held. Tests need a bounded wait that reports success, and a check that an activity starts nothing within a given time.

Today `waitFor` loops up to 200 times. Each time it calls the condition, and if that is false it sleeps 50 ms and idles the main looper. It returns nothing. A caller cannot tell whether the condition held or the loop just ran out; `nextStarted` works around this by checking its captured intent afterwards with `assertNotNull`. That covers the positive case. The negative case has nothing: after `serverUnreachable()` a test may want to confirm that a list or pairing screen stays put. Using `nextStarted` there would fail by design. A hand-written loop would duplicate the looper handling.

I want a second `waitFor` that takes a limit in milliseconds and returns whether the condition held. The existing one-argument form then delegates with 10000. The delegation must keep its old behaviour exactly, because several tests use it and rely on the timing. So the new loop checks the condition only while the waited time is below the limit, then sleeps 50 ms, idles and adds 50. It returns false without a final check once the limit is reached. With 10000 that is the same 200 checks and 200 sleeps as now, with no extra call of the condition at the end. That matters because the `nextStarted` condition consumes the started intent from the shadow. The one-argument form stays `void`, so every current call compiles as before.

On top of that I add `assertNothingStarted(activity, millis)`. It captures `getNextStartedActivity()` in the same way `nextStarted` does and waits with the given limit. If nothing turned up during the loop, it asks the shadow once more to cover the looper's last idle. It then asserts null, and the message names the intent that was started. I keep it next to `waitFor` and pass the time explicitly. A negative check otherwise burns the full 10 s, and the right window depends on what the screen's worker does. This needs a static import of `assertNull` beside the existing `assertNotNull`.

Some edge cases. A limit of 0 or less calls the condition not at all and returns false; `assertNothingStarted` still does its single direct check, so it acts as an immediate assertion. A limit that is not a multiple of 50 rounds up: with 120 the condition is checked at 0, 50 and 100 ms and the loop sleeps three times, about 150 ms in all.

Two examples. Take `waitFor(cond)` with a condition that never holds. Today that is 200 checks and roughly 10 s; after the change it is the same 200 checks and 10 s through the delegate. Take a worker that starts a screen at about 300 ms. `waitFor(cond, 500)` returns true on the check after that idle. `assertNothingStarted(activity, 500)` fails and names the intent, while `assertNothingStarted(activity, 200)` passes. A test should pin down that pairing against an unreachable server starts no screen within a short window. It should also show that `nextStarted` still finds screens as before.

@@ -1,6 +1,7 @@
 package com.rallatia.zjdj;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +80,37 @@
 
 	/** Runs the main looper until the condition holds (worker threads, timers), at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		waitFor(condition, 10000);
+	}
+
+	/** Runs the main looper until the condition holds or about millis pass; tells whether it held. */
+	protected static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long waited = 0;
+		while (waited < millis) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			idle();
+			waited += 50;
 		}
+		return false;
+	}
+
+	/** Runs the main looper for about millis and checks that the activity started no screen meanwhile. */
+	protected void assertNothingStarted(final Activity activity, long millis) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, millis);
+		if (next[0] == null) {
+			next[0] = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNull("screen started: " + next[0], next[0]);
 	}
 
 	/** The next screen the activity started, waiting for worker threads that start it. */
